When this address form binding is set up against a layout that doesn't match what it expects, the failure is confusing. A missing card, button, scroll view or included content ends up as a bare cast failure or a null pointer somewhere inside construction. Passing the wrong object type as the view model through the generic variable setter also produces only a raw cast failure.

Both cases should fail immediately with a message that names what was expected and what was actually found. That way a broken layout or a wrong view model can be diagnosed from the exception alone. Correct layouts and correct view models, including a null view model, must behave exactly as they do today.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor then casts slots 0 and 2 inside the super call, casts slot 1 to CardView, and casts slot 3 to SwitchPairBinding. Nothing checks the slots first. If the layout has the wrong kind of view at a slot, the cast throws a ClassCastException that says which classes disagree but not which part of the form is wrong. If a slot is simply empty, the failure moves elsewhere. For example, a null card probably fails at cardView.setTag(null) with a NullPointerException. A missing include probably fails inside setContainedBinding or at contentBinding.invalidateAll(). Neither message says that the layout is missing something.

setVariable has a similar gap, and its own comment admits it: a value that is not an AddressBookView throws ClassCastException at the cast. This is the generic entry point that tooling and other code use, so a wrong type passed there deserves a message saying the viewModel variable needs an AddressBookView and naming what it got instead.

For construction, I want the check to run before any cast. The casts sit inside the argument list of super(...), and nothing can run before that call in the private constructor's body. The only place that runs earlier is the argument of the this(...) call in the public constructor. So I wrap the mapBindings result in a static helper, requireBoundViews, which returns the same array after checking it. A second small static helper, requireSlot, checks one slot with Class.isInstance. It throws an IllegalStateException that names the part of the form, the slot index, the expected class and the class it found, or "null" when the slot is empty.

I considered catching the ClassCastException around the casts instead. That cannot be done around a super call, and it would still miss the null cases. Checking up front covers both and keeps the private constructor unchanged.

The slot descriptions follow the existing comment: 0 is the scroll view, 1 the card, 2 the button, 3 the included add_address_info_input_view_content binding. Treating null as a failure changes nothing for valid layouts, because every one of those slots is dereferenced during construction anyway. A layout that mapBindings fills correctly passes every check, so the caller that builds this binding through the public constructor gets the same object as today.

For setVariable, the check only applies when the variable is non-null and not an AddressBookView. Null still reaches setViewModel, because clearing the view model is legitimate and executeBindings already handles a null viewModel. Any id other than BR.viewModel still returns false untouched. I use IllegalArgumentException because the problem is the caller's argument, and the comment above the branch is updated so it no longer promises a ClassCastException.

Two examples. First, setVariable(BR.viewModel, "x") today fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "viewModel must be an instance of com.obvador.app.platform.address.view.AddressBookView but was java.lang.String". Second, a layout where slot 3 comes back null today probably surfaces as a NullPointerException from the contained binding registration. Afterwards construction stops in requireBoundViews with "Address info form layout is missing the included add_address_info_input_view_content binding at binding slot 3: expected com.obvador.app.platform.binding.SwitchPairBinding but found null".

A test should build the array by hand and pass it through the helper's behaviour via the public path where possible. It should check that each of the four slots, when null or of a wrong type, yields IllegalStateException with the slot index in the message. setVariable should accept null and an AddressBookView, reject a String with IllegalArgumentException, and still return false for an unrelated id.

@@ -48,7 +48,27 @@
     public AddAddressInfoFormBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's views and returns them in a 4-slot array: 0 is the scroll
         // view, 1 the card, 2 the button and 3 the included content binding.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // requireBoundViews checks every slot before the private constructor casts them, so a layout
+        // that does not match fails with a message naming the missing or mistyped part.
+        this(bindingComponent, root,
+            requireBoundViews(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+    private static Object[] requireBoundViews(Object[] bindings) {
+        requireSlot(bindings, 0, com.obvador.app.platform.view.common.FormValidatorScrollView.class,
+            "scroll view");
+        requireSlot(bindings, 1, androidx.cardview.widget.CardView.class, "card");
+        requireSlot(bindings, 2, android.widget.Button.class, "button");
+        requireSlot(bindings, 3, com.obvador.app.platform.binding.SwitchPairBinding.class,
+            "included add_address_info_input_view_content binding");
+        return bindings;
+    }
+    private static void requireSlot(Object[] bindings, int index, Class<?> type, String description) {
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Address info form layout is missing the " + description
+                + " at binding slot " + index + ": expected " + type.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     private AddAddressInfoFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1: slot 0 is the only observable, viewModel.searchEnabled.
@@ -111,9 +131,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only BR.viewModel is accepted and any other id returns false. A value that is not an
-        // AddressBookView throws ClassCastException at the cast.
+        // Only BR.viewModel is accepted and any other id returns false. Null clears the model; any
+        // other value that is not an AddressBookView throws IllegalArgumentException naming its type.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof AddressBookView)) {
+                throw new IllegalArgumentException("viewModel must be an instance of "
+                    + AddressBookView.class.getName() + " but was "
+                    + variable.getClass().getName());
+            }
             setViewModel((AddressBookView) variable);
         }
         else {
